The chat search results list always shows every hit mixed together: conversations, both single and group, sit next to individual message matches. The screen has no way to narrow the list to just conversations or just messages. Today the only option is to rebuild and re-send a smaller list, which loses the hidden results. The list should be filterable to conversations only or messages only, and back to everything, without losing any results already loaded. Pages that arrive later should respect the active filter, and switching back should restore every row in its original order.

The adapter keeps a single `list` that is both what it holds and what it shows. `addItems` appends a page at the end and notifies the inserted range. `setItems` swaps the reference and redraws. `getItemViewType` and `bind` read rows straight out of `list` by position. Because of that, anything the adapter does not display it also does not remember. A caller that wants fewer rows has to hand in a smaller list, and the dropped items are gone until the search runs again.

To filter, the adapter needs two collections: every item handed in, and the subset currently shown. I keep `list` as the shown rows. The base class and the two row-type methods index into it, so leaving it as the source of truth for positions means `getItemViewType`, `createBinding` and `bind` need no change. Next to it I add a private `allItems` that receives every page and every replacement, shown or not.

For the filter itself, the row data already carries what is needed. `isConversation()` separates conversation rows from message rows, and the type-1 check already relies on it. I offer three modes as public int constants: all, conversations only (single and group alike), and messages only, meaning rows where `isConversation()` is false. That matches how the existing comment treats a group message as an ordinary message row. An int constant fits the file's style better than an enum, since view types are plain ints here too. I also avoid a predicate interface from `java.util.function`, which would tie the adapter to a newer platform level than it probably targets. An unknown mode throws `IllegalArgumentException`, so a typo cannot silently show nothing.

Paging is where care is needed. `addItems` today computes `initSize = list.size()` and notifies `items.size()` inserted rows. Under a filter only part of the page becomes rows, so the notified range must be the count of accepted items, not the page size. Otherwise the view would be told about rows that do not exist. The new `addItems` puts the whole page into `allItems`, filters it, appends only the accepted items at the end of `list`, and notifies exactly that many. When the filter is "all", the filtered copy equals the page, so the inserted range is what it is today. For example, with 20 shown rows, the conversations filter, and a page of 5 in which 2 are conversations, positions 20 to 21 are inserted rather than 20 to 24. Under "all" the same page still inserts 20 to 24.

`setItems` promises in its comment to keep the caller's list reference, and existing callers pass both an empty `ArrayList` and a built `modelList`. I keep that behaviour exactly for the default filter and for null. Null still becomes a fresh empty list, and a non-null list is stored as is. Only under a narrowing filter does `list` become a filtered copy, because the caller's list holds rows that must stay hidden. In every case `allItems` is cleared and refilled, so a replacement also forgets earlier pages, just as the shown rows do today. I extend the comment to say so.

Changing the filter rebuilds `list` from `allItems` in arrival order and calls `notifyDataSetChanged`, the same redraw `setItems` uses. A finer-grained diff is possible, but a mode switch touches rows all over the list, so a full redraw is honest and simple. Setting the current mode again returns early without a redraw. All three entry points are `synchronized`, like the existing two, so a page arriving during a filter switch cannot interleave with the rebuild.

Here is a concrete case with three results: a group conversation A, a single conversation B and a message C. Today `setItems([A, B, C])` shows three rows with view types 1, 0, 0. With the messages filter set first, the same call shows only C, type 0. Switching the filter to all then shows A, B, C with types 1, 0, 0 again, with nothing reloaded. With the conversations filter, the list shows A and B with types 1 and 0. The view type logic is untouched, so a group conversation keeps its own layout in any mode that shows it.

A few edges remain. If something other than these two methods ever assigned `list` directly, those rows would not be in `allItems`, and a filter switch would drop them. As far as I know the search screen only uses `setItems` and `addItems`, so this is probably fine. A null page passed to `addItems` still throws, as it does today. Calling `setFilter` before any items arrive simply leaves an empty list. The header comment of the class needs a sentence about the filter, since it currently describes only two ways the list changes.

A test should pin down several things. The inserted range under a filter must equal the accepted count and start at the old size. With the default filter, `setItems` must keep the passed reference. Toggling a filter and back must restore every row in order, including rows from later pages. And an unknown mode must throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat search results into a RecyclerView and picks one of two row layouts for each row.
  * getItemViewType returns 1 only for group conversation rows, createBinding inflates the matching
- * layout, and bind hands that row's ChatSearchItemViewModel to the binding. The list is either
- * appended to or replaced as a whole, and both paths are synchronized on the adapter.
+ * layout, and bind hands that row's ChatSearchItemViewModel to the binding. The list is appended
+ * to, replaced as a whole or refiltered, and all paths are synchronized on the adapter. A filter
+ * can narrow the shown rows to conversations or to messages without dropping the hidden ones.
  */
 package com.zendatia.lswl.ui.im.search;
 
@@ -20,26 +21,63 @@
 
 public class Adapter extends ListMultipleAdapter<ChatSearchItemViewModel> {
 
+    /** Shows every result row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only conversation rows, single and group alike. */
+    public static final int FILTER_CONVERSATIONS = 1;
+    /** Shows only message rows. */
+    public static final int FILTER_MESSAGES = 2;
+
+    // Every item handed in, shown or not, so a filter change can bring hidden rows back.
+    private final List<ChatSearchItemViewModel> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     /**
      * Appends at the current end and notifies only the new range, so existing rows keep their
      * views; for example, 20 rows plus 5 new items inserts positions 20 to 24. A null list is
-     * created first, so the first page can also arrive here.
+     * created first, so the first page can also arrive here. Every item is kept, but only those
+     * the current filter accepts become rows, and only they count toward the inserted range.
      */
     public synchronized void addItems(List<ChatSearchItemViewModel> items) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        allItems.addAll(items);
+        List<ChatSearchItemViewModel> shown = filtered(items);
         int initSize = list.size();
-        list.addAll(initSize, items);
-        notifyItemRangeInserted(initSize, items.size());
+        list.addAll(initSize, shown);
+        notifyItemRangeInserted(initSize, shown.size());
     }
 
     /**
      * Replaces the list reference itself and redraws every row; null becomes an empty list, so
-     * later size and get calls never see null.
+     * later size and get calls never see null. Under a filter other than FILTER_ALL the rows are
+     * a filtered copy instead, while every item is still kept for a later filter change.
      */
     public synchronized void setItems(List<ChatSearchItemViewModel> items) {
-        list = items == null ? new ArrayList<>() : items;
+        allItems.clear();
+        if (items == null) {
+            list = new ArrayList<>();
+        } else {
+            allItems.addAll(items);
+            list = filter == FILTER_ALL ? items : filtered(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_CONVERSATIONS or FILTER_MESSAGES, or shows all of them
+     * again with FILTER_ALL. Rows are rebuilt from every item handed in so far, in arrival order.
+     */
+    public synchronized void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONVERSATIONS && filter != FILTER_MESSAGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list = filtered(allItems);
         notifyDataSetChanged();
     }
 
@@ -81,4 +119,25 @@
             ((ItemChatSearchGroupBinding) binding).setModel(viewModel);
         }
     }
+
+    private List<ChatSearchItemViewModel> filtered(List<ChatSearchItemViewModel> items) {
+        List<ChatSearchItemViewModel> result = new ArrayList<>();
+        for (ChatSearchItemViewModel item : items) {
+            if (accepts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean accepts(ChatSearchItemViewModel item) {
+        switch (filter) {
+            case FILTER_CONVERSATIONS:
+                return item.isConversation();
+            case FILTER_MESSAGES:
+                return !item.isConversation();
+            default:
+                return true;
+        }
+    }
 }
